When a saved state of kind 0 carries a nested state it should not have, the creator throws "superState must be null" and nothing more. Whoever sees that crash cannot tell which parcelable was found. The message should also name the class of the unexpected nested state. Both createFromParcel forms should report this the same way, so that neither can drift from the other later.

For kind 0, both createFromParcel forms read one nested parcelable. They return AbsSavedState.EMPTY_STATE when it is null and throw IllegalStateException("superState must be null") otherwise. The object that broke the rule is in hand at that point as readParcelable, but it is thrown away. A developer who meets the exception then has to work out by other means what was written into the parcel. The usual cause is a view that passed a real super state where an empty one was expected, and the class name of that state is the quickest way to find it.

The same switch exists twice. The single-argument form repeats the loader form line for line, with (ClassLoader) null in place of classLoader. If I improved the message in only one of them, the two paths would give different text for the same fault. If I improved it in both, the duplication would grow. So I make the single-argument form delegate to createFromParcel(parcel, (ClassLoader) null) and improve the message once, in the loader form. The delegation changes nothing else. The loader form reads the nested parcelable with the null loader, and it builds WidgetSavedState and PanelSavedState with a null loader, just as the old copy did. Kinds other than 0 and 1 still fall to the default branch.

The new message keeps the existing text as its prefix and appends ", but found " and readParcelable.getClass().getName(). Anything that checks the message by its start still matches. The null case is unchanged, because it returns before the throw, so getClass() is never called on null. The comment above case 0 in the loader form says "Same rule as the form without a loader", and that would become circular once the other form only delegates. I rewrite it to state the rule directly, mention that the loader may be null, and describe the more detailed exception.

Take a parcel whose nested parcelable is null. Today both forms return AbsSavedState.EMPTY_STATE, and afterwards both still return that same shared instance. Now take a parcel whose nested parcelable reads back as an android.os.Bundle. Today either form throws IllegalStateException with the message "superState must be null". Afterwards either form throws IllegalStateException with "superState must be null, but found android.os.Bundle". The exception type does not change, so callers that catch IllegalStateException behave as before.

A test should write a kind-0 state with a non-null nested parcelable. It should check that both createFromParcel(parcel) and createFromParcel(parcel, loader) throw IllegalStateException with a message that starts with "superState must be null" and contains the nested class name. It should also check that a null nested state gives the identical AbsSavedState.EMPTY_STATE through both forms. For kinds 1 and 2, it should confirm that the single-argument form still yields WidgetSavedState and PanelSavedState.

@@ -33,33 +33,25 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                // Only an empty nested state is accepted: a null parcelable returns the shared
-                // AbsSavedState.EMPTY_STATE, and anything else throws IllegalStateException.
-                Parcelable readParcelable = parcel.readParcelable((ClassLoader) null);
-                if (readParcelable == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 1:
-                return new WidgetSavedState(parcel, (ClassLoader) null);
-            default:
-                return new PanelSavedState(parcel, (ClassLoader) null);
-        }
+        // Same switch as the loader form; the nested state and saved-state constructors get a
+        // null ClassLoader.
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
             case 0:
-                // Same rule as the form without a loader, but the nested parcelable is read
-                // through the given classLoader.
+                // Only an empty nested state is accepted, read through the given classLoader
+                // (null when called without one). A null parcelable returns the shared
+                // AbsSavedState.EMPTY_STATE; anything else throws IllegalStateException naming
+                // the class that was found.
                 Parcelable readParcelable = parcel.readParcelable(classLoader);
                 if (readParcelable == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
-                throw new IllegalStateException("superState must be null");
+                throw new IllegalStateException("superState must be null, but found "
+                        + readParcelable.getClass().getName());
             case 1:
                 return new WidgetSavedState(parcel, classLoader);
             default:
